adjustDragState only acts once stepCount has come down to lastPosition. The only way to get there is to call updateSliderState many times with arguments that happen to take the shrink branch. Any call that takes the other branch copies startPosition into lastPosition and quietly makes the target unreachable. Callers have no way to ask how far away that point is or whether it can still be reached. They also cannot move the slider there directly.

The slider state should answer those questions and be able to settle itself into a drag-ready state. Nothing else it does today should change.

The drag logic in this class rests on a single equality. adjustDragState returns at once unless stepCount equals lastPosition. stepCount only ever goes down, apart from the increment in updateFlags when startPosition is 62. It goes down by exactly one inside updateSliderState, and only when two things hold. The call must take the first branch, where controlRef exceeds currentPosition and the bracketed condition holds. totalRange must also still exceed threshold. Each such step also lowers endPosition, bumps threshold, and briefly writes threshold into baseThreshold before restoring 80.

With the starting values, stepCount is 83 and lastPosition is 72. So eleven qualifying calls to updateSliderState are needed before adjustDragState does anything. threshold starts at 61 against a totalRange of 86, so there are only 25 shrink steps in total. The equality can be reached, but only by a caller who knows to make eleven calls, each with a controlRef large enough to beat currentPosition. currentPosition itself moves whenever referenceValue is 86.

The fragile part is the else branch of updateSliderState. Any call where controlRef does not exceed currentPosition copies startPosition (25) into lastPosition. After that, stepCount would have to fall from somewhere in the seventies or eighties to 25. That is far more than the shrink budget allows. adjustDragState then becomes permanently inert, and nothing in the class tells the caller so.

So two things are missing. The first is a read-only view of how far away drag readiness is and whether it is still reachable. The second is a direct way to take the remaining shrink steps without going through the heavily overloaded updateSliderState argument list.

I want one definition of a shrink step, shared by the existing path and the new one. I will move the body of the `if (this.totalRange > this.threshold)` block into a private method that returns whether it stepped. updateSliderState then calls it in exactly the spot where the block stood. The body moves over unchanged: the decrement of stepCount with its short cast, the decrement of endPosition, the `(byte) (int) this.threshold++` write into baseThreshold, and the reset of baseThreshold to 80. The old guard becomes an early return of false when totalRange is at or below threshold. The comment about stepCount meeting lastPosition goes with it. Because the call sits inside the same outer condition as before, every existing sequence of updateSliderState calls produces the same field values.

On top of that I add three queries. The first reports how many shrink steps remain. That is totalRange minus threshold while totalRange is larger, and 0 otherwise. It is a long, because both fields are longs.

The second says whether adjustDragState would currently act. It is the same stepCount and lastPosition equality, now named. adjustDragState uses it for its own early return, so the condition lives in one place.

The third reports how many steps separate the state from drag readiness. It computes stepCount minus lastPosition as an int. If that gap is negative, shrinking can only widen it, so the method returns -1. It also returns -1 when the gap is larger than the remaining shrink budget. Otherwise it returns the gap, and 0 means the state is already ready.

The active operation takes a step limit and runs shrink steps until one of several things happens: the state is ready, the limit is used up, or no shrink step remains. It returns how many steps it took. It first checks the readiness distance, and if that is -1 it returns 0 without touching anything. I think that is the right call. The alternative suggested by a plain loop would lower stepCount and endPosition and spend threshold even though the target can never be hit. That burns budget for nothing and shifts endPosition, which computeTargetValue compares against offset. A limit of zero or below also returns 0 and changes nothing.

I also considered letting the operation jump straight to the target by subtracting the whole gap at once. That would skip the per-step threshold bookkeeping and the transient baseThreshold write. It would also duplicate the arithmetic in a second form that could drift from the first. Reusing the single-step helper keeps threshold, endPosition and stepCount in the same relationship they have after repeated updateSliderState calls.

Here is a concrete case on a fresh instance. The readiness distance is 83 − 72 = 11. That is within the 86 − 61 = 25 remaining steps, so the query gives 11. Settling with a generous limit such as 100 takes exactly 11 steps. stepCount ends at 72, endPosition at 71 − 11 = 60, threshold at 72, and baseThreshold back at 80. Remaining shrink steps are now 14, and the readiness check is true, so adjustDragState would run its body. Today, reaching that state needs eleven separate updateSliderState calls with suitable controlRef values. A single call with a low controlRef sets lastPosition to 25, and from then on the gap cannot be closed.

Now take the state after such a call on an otherwise fresh instance. stepCount is 83 and lastPosition is 25, so the gap is 58. That exceeds the 25 remaining steps, so the distance query gives -1. Settling returns 0 and leaves stepCount, endPosition and threshold exactly as they were.

Most existing behaviour stays the same. updateSliderState still returns 41 on every path. The else branch is untouched. adjustDragState performs the same assignments once it passes the check. computeTargetValue and updateFlags are not involved at all. The existing callers construct a fresh state and drive it through these four methods and by setting protected fields directly. None of their arguments or results change, because the shrink helper is only reached from the same condition as before. Field names and visibility stay as they are, so callers that read the protected fields still see the same values.

Some comments need mending. The class header says there are four methods and that no method calls another. That is no longer true once updateSliderState and adjustDragState call private or public helpers, so the header must describe the new operations and soften that claim. The baseThreshold note says updateSliderState sets it from threshold. The write now happens in the shrink helper, which both paths reach, and the "80 whenever a method returns" guarantee still holds because the reset follows immediately. The threshold note should say the budget is shared between both shrink paths. adjustDragState's own doc line now points at the readiness check.

A test should pin down several things. On a fresh state, the readiness distance is 11 and remaining steps are 25. Settling with limit 100 returns 11 and leaves stepCount equal to lastPosition, with endPosition at 60. A limit of 4 returns 4 and leaves a distance of 7. A state whose lastPosition has been reset to 25 reports -1, and settling it changes nothing. Once threshold has caught up with totalRange, remaining steps are 0 and the helper refuses to step. Finally, the existing call sequences should still produce the same return codes and field values as before.

@@ -3,17 +3,19 @@
  * write the shared fields according to their arguments. computeTargetValue, updateFlags and
  * updateSliderState return fixed codes on most paths, so their effect lies mostly in the fields
  * they change. updateSliderState moves currentPosition and, while totalRange exceeds threshold,
- * shrinks stepCount and endPosition. Those fields then decide whether adjustDragState acts and
- * which branch computeTargetValue takes. No method calls another, so the order of outside calls
- * fixes the resulting state.
+ * shrinks stepCount and endPosition by one step per call. Those fields then decide whether
+ * adjustDragState acts and which branch computeTargetValue takes. settleDragState takes the same
+ * shrink steps directly until adjustDragState can act, and remainingShrinkSteps,
+ * stepsUntilDragReady and isDragAdjustable report how far away that is. Apart from these shared
+ * helpers no method calls another, so the order of outside calls fixes the resulting state.
  */
 package com.my.target.core.ui.views.fsslider;
 
 public class FSSliderState {
     private boolean isEnabled = false;
     /**
-     * Is 80 whenever a method returns, because updateSliderState sets it from threshold and at
-     * once back to 80.
+     * Is 80 whenever a method returns, because each shrink step, whether taken by
+     * updateSliderState or settleDragState, sets it from threshold and at once back to 80.
      */
     private byte baseThreshold = (byte) 80;
     private short lastPosition = (short) 72;
@@ -32,8 +34,8 @@
     protected byte computedDelta;
     protected byte pendingOffset;
     /**
-     * Rises by one on each shrink step in updateSliderState, and shrinking stops once it reaches
-     * totalRange, so from 61 against 86 at most 25 steps run.
+     * Rises by one on each shrink step in updateSliderState or settleDragState, and shrinking
+     * stops once it reaches totalRange, so from 61 against 86 at most 25 steps run in total.
      */
     private long threshold = 61;
     protected long baseOffset;
@@ -43,6 +45,17 @@
     protected boolean isActive;
 
     public FSSliderState() {
+    }
+
+    /**
+     * Returns how many shrink steps are still allowed, which is how far threshold trails
+     * totalRange, or 0 once threshold has caught up. From the starting values this is 25.
+     */
+    public long remainingShrinkSteps() {
+        if (this.totalRange > this.threshold) {
+            return this.totalRange - this.threshold;
+        }
+        return 0;
     }
 
 
@@ -124,16 +137,8 @@
         // With isEnabled false the bracketed part is true, so only controlRef > currentPosition
         // picks the branch.
         if (controlRef > this.currentPosition && (!this.isOverflowing && !offset || !this.isEnabled)) {
-            if (this.totalRange > this.threshold) {
-
-                // stepCount and endPosition each drop by one per step, and stepCount meeting
-                // lastPosition is what lets adjustDragState proceed.
-                this.stepCount = (short) (this.stepCount - 1);
-                this.endPosition--;
-
-                this.baseThreshold = ((byte) (int) this.threshold++);
-                this.baseThreshold = (byte) 80;
-            }
+            // Takes one shrink step if threshold still trails totalRange.
+            shrinkStep();
         } else {
             // A tie with the field defaultValue, an unlocked non-interactive state or padding each
             // make isActive true.
@@ -149,10 +154,50 @@
     }
 
     /**
-     * Does nothing unless stepCount equals lastPosition.
+     * Takes one shrink step and returns true, or returns false and changes nothing once
+     * totalRange no longer exceeds threshold.
+     */
+    private boolean shrinkStep() {
+        if (this.totalRange <= this.threshold) {
+            return false;
+        }
+
+        // stepCount and endPosition each drop by one per step, and stepCount meeting
+        // lastPosition is what lets adjustDragState proceed.
+        this.stepCount = (short) (this.stepCount - 1);
+        this.endPosition--;
+
+        this.baseThreshold = ((byte) (int) this.threshold++);
+        this.baseThreshold = (byte) 80;
+        return true;
+    }
+
+    /**
+     * Returns true when adjustDragState would act, that is when stepCount equals lastPosition.
+     */
+    public boolean isDragAdjustable() {
+        return this.stepCount == this.lastPosition;
+    }
+
+    /**
+     * Returns how many shrink steps separate stepCount from lastPosition, 0 when adjustDragState
+     * can already act, or -1 when shrinking can never make them meet: stepCount already lies
+     * below lastPosition, or the gap is larger than remainingShrinkSteps. From the starting
+     * values this is 83 - 72 = 11.
+     */
+    public long stepsUntilDragReady() {
+        int gap = this.stepCount - this.lastPosition;
+        if (gap < 0 || gap > remainingShrinkSteps()) {
+            return -1;
+        }
+        return gap;
+    }
+
+    /**
+     * Does nothing unless isDragAdjustable, that is unless stepCount equals lastPosition.
      */
     public void adjustDragState(int slideStart, int defaultRef, int controlStart, byte padding, long slideClosest, boolean closestLock, boolean sliderLock, int slideMidRef, int padRef) {
-        if (this.stepCount != this.lastPosition) {
+        if (!isDragAdjustable()) {
             return;
         }
         // The padRef/slideMidRef clause also needs closestLock, so closestLock or a baseThreshold
@@ -168,4 +213,23 @@
         this.isLocked = this.stepSize < slideClosest && closestLock && (this.startPosition > this.stepCount
                 || this.isLocked);
     }
+
+    /**
+     * Takes shrink steps until stepCount meets lastPosition, taking at most maxSteps of them, and
+     * returns how many were taken. When stepsUntilDragReady is -1, or maxSteps is not positive,
+     * it returns 0 and changes nothing, so no shrink budget is spent on an unreachable target.
+     * From the starting values a limit of 100 takes 11 steps and leaves stepCount and
+     * lastPosition at 72 and endPosition at 60.
+     */
+    public int settleDragState(int maxSteps) {
+        long needed = stepsUntilDragReady();
+        if (needed < 0 || maxSteps <= 0) {
+            return 0;
+        }
+        int taken = 0;
+        while (taken < maxSteps && !isDragAdjustable() && shrinkStep()) {
+            taken++;
+        }
+        return taken;
+    }
 }
